BatteryIconHolder fails badly when it is wired up wrongly. If the adapter's options contain something other than a BatteryPhotoIconType, populateIcons has already cleared the row and may have added some icons before a bare ClassCastException appears, which does not say which option was wrong. A missing or mistyped container view also fails without a useful explanation. Wrong options should be reported before the row is touched, naming every bad entry and its position, and the container failure should say what was expected and found. An IllegalStateException is fine for both. Valid options must render as they do now.

The central weakness is the unchecked cast of owner.options to List<BatteryPhotoIconType>. Because of erasure, that cast only proves that the value is a List, and the element type is not tested until the for loop takes each item out. By then populateIcons has called removeAllViews on the container and added the new HorizontalScrollView. A wrong item therefore surfaces halfway through the rebuild, after the old row has gone.

Take options holding circleGauge, lightning and the string "bar". Under the present lines the first two icons are added to innerRow, and then the loop throws a ClassCastException at the string. The exception names the classes involved, but not the position or the adapter's options as the source. A null item is worse: it passes the loop's cast and goes on to the BatteryIconView constructor, so it probably fails somewhere that says even less about the cause. With the new lines the string case throws an IllegalStateException reading "Battery icon row needs only BatteryPhotoIconType options, but found java.lang.String at position 2", and a null in the same place reads "null at position 2".

The order matters as much as the message. I resolve the icon types into a local value before removeAllViews runs, so a failing call leaves the container's children as they were. That is relevant because populateIcons runs when the adapter binds and again from ActionClickListener, so a row may already be in place when the options turn out to be wrong. If the check stayed next to the loop, the text would improve but an empty scroller would still be left behind.

I considered dropping the wrong entries with filterIsInstance alone and drawing whatever remains. That would hide a wiring mistake: the user would see a shorter row, or an empty one, with nothing to explain it. Wrong options are a programming error here, so failing is still right, and only the timing and the message need to improve. Once the check has passed, filterIsInstance drops nothing and keeps the order, so I can use it to obtain a properly typed list without an unchecked cast or the UNCHECKED_CAST suppression.

The message lists all the wrong entries instead of stopping at the first. If the adapter was given the options of a different picker, every position is wrong, and seeing that at once points to the real cause better than a complaint about position 0. The cast to List<*> stays a plain cast, so a value that is not a list at all still throws ClassCastException. That case already fails on the cast itself, and its message already names the actual class.

The container lookup has a similar problem in the constructor. findViewById returns null when the id is absent, and assigning that to a non-null LinearLayout gives a NullPointerException, while a view of another class gives a ClassCastException. Neither says that the battery icon row needs a LinearLayout with that id. I look the view up as a View, apply a safe cast, and use checkNotNull to cover both cases. For a FrameLayout under that id the message ends with "but found android.widget.FrameLayout", and for an absent id it ends with "but found no such view". The id is needed both in the lookup and in the message, so it becomes a private constant to keep the two in step.

Callers with correct wiring notice nothing, because container keeps its name and type and populateIcons keeps its signature. An empty options list also passes the check and still gives an empty row. The visible difference is the exception type for wrong entries and for a bad container. Code that catches ClassCastException or NullPointerException around this holder would be affected; I think that is unlikely, but it is worth a search.

A test should fill the row with valid options, replace them with a list that has wrong entries at two positions, and call populateIcons again. It should expect an IllegalStateException that names both positions, and it should find the original scroller still in the container. Further cases should cover a null entry, an empty list, and an item view whose container is absent or is not a LinearLayout.

@@ -15,12 +15,24 @@
 import app.widget4.WidgetStore
 import com.sytenia.entity.BatteryPhotoIconType
 
+private const val CONTAINER_ID = 2131362008
+
 class BatteryIconHolder(val owner: OptionsAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val container: LinearLayout = itemView.findViewById(2131362008)
+    // Looked up as a plain View first, so that a view of the wrong class can be named in the message.
+    val container: LinearLayout = itemView.findViewById<View>(CONTAINER_ID).let { view ->
+        checkNotNull(view as? LinearLayout) {
+            "Battery icon row needs a LinearLayout with id $CONTAINER_ID, " +
+                "but found ${view?.javaClass?.name ?: "no such view"}"
+        }
+    }
 
     fun populateIcons() {
         val ll = container
         val ctx = ll.context
+        // Checked before the container is touched, so that wrong options leave the existing row
+        // in place.
+        val iconTypes = checkedIconTypes()
+
         // Clearing first means that calling populateIcons again rebuilds the row instead of
         // stacking a second scroller on the first.
         ll.removeAllViews()
@@ -36,11 +48,6 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the scroller spans the
         // container and is only as tall as the icons.
         ll.addView(horizontalScroll, -1, -2)
-
-        // The cast is unchecked, so owner.options must hold only BatteryPhotoIconType items or
-        // iteration throws ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val iconTypes = owner.options as List<BatteryPhotoIconType>
 
         for (iconType in iconTypes) {
             val selected = WidgetStore.options.getBatteryIconType() === iconType
@@ -68,4 +75,20 @@
             innerRow.addView(iconView)
         }
     }
+
+    // Returns the owner's options as icon types, in the same order. Throws IllegalStateException
+    // if any entry is null or of another type, and names all such entries at once, because a
+    // fully wrong list points to a different cause than a single stray item.
+    private fun checkedIconTypes(): List<BatteryPhotoIconType> {
+        val options = owner.options as List<*>
+        val wrongEntries = options.withIndex().filter { it.value !is BatteryPhotoIconType }
+        check(wrongEntries.isEmpty()) {
+            val details = wrongEntries.joinToString { entry ->
+                "${entry.value?.javaClass?.name ?: "null"} at position ${entry.index}"
+            }
+            "Battery icon row needs only BatteryPhotoIconType options, but found $details"
+        }
+        // Nothing is dropped here after the check; this only gives the list its element type.
+        return options.filterIsInstance<BatteryPhotoIconType>()
+    }
 }
